When an account is switched, the child-setting handlers are told about the logout and the login in whatever sequence the storage map happens to yield. That sequence can differ between app starts and is the same for both events. Settings such as period, grade and edition probably build on one another, so the result of a switch should not depend on chance. On login, handlers should run in the order they are registered. On logout, they should run in exactly the reverse order. Every handler must still receive the same account information, and existing callers must work unchanged.

The handlers sit in a `ConcurrentHashMap` keyed by listener class, and both notification methods walk its entries. The comments there already admit that iteration does not follow registration. The map visits its bins by index, and the bin comes from the hash of the key. The keys are `Class` objects, which use the identity hash code, so that hash can change from one process to the next. The order in which child settings react to an account switch is therefore not something anyone has chosen.

Take one possible start of the app, with the default table of 16 bins. Suppose the hash of `PeriodChangeListener` falls in bin 9, `GradeChangeListener` in bin 2 and `EditionChangeListener` in bin 5. For a non-null `accountInfo`, `onAccountChangeBefore2` calls grade, then edition, then period, and `onAccountChange2` calls them in the same sequence. On another start the bins can be different, and so can the sequence. With the new lines, logout always goes edition, grade, period and login always goes period, grade, edition, whatever the hashes are.

The order matters because these three settings look like a hierarchy. A grade probably belongs to a period, and the available editions probably depend on the grade. Whether the handlers really read each other's state still has to be checked in their own code. Even if they do not today, a fixed order costs almost nothing and gives anyone who adds such a dependency later something to rely on. It also makes the sequence of side effects reproducible when someone investigates a bad switch.

I choose registration order for login because the registration sequence already runs from the broadest setting to the narrowest. For logout I want the reverse, which is the usual way to unwind a setup: whatever is brought up last goes down first. Using the same order for both events would also be deterministic, but it would clear the period while the grade and edition built on it are still waiting for their turn.

The smallest way to get this is to store the handlers in a `LinkedHashMap`, which iterates in insertion order. I could keep the `ConcurrentHashMap` and add a separate list of keys for the order, but then two structures would have to agree, and replacing a handler would need care in both. A numeric priority on each handler would also work, but it would touch the listener types and put the order in several places instead of one. Kotlin makes `LinkedHashMap` available without an import, so the concurrent import simply has no further use.

Giving up the concurrent map needs a justification. The only writer is `register`, which is private, and the handlers are put in place during construction. The field is a `val`, so its final-field semantics publish the filled map safely to other threads as long as the instance does not escape its constructor. After that both methods only read, and concurrent reads of an insertion-ordered `LinkedHashMap` are safe. If registration ever opens up after construction, this choice has to be revisited, so I state the condition next to the field.

For logout, `handlers.values.reversed()` builds a new list and leaves the map alone, which is cheap for three entries. Registering a class again replaces its handler but keeps its original position in a `LinkedHashMap`. That is the behaviour I want, because a replacement handles the same setting, and I note it beside the `put`.

Some things deliberately stay as they are. A null `accountInfo` is still passed to every handler, the log calls keep their text, and the signatures do not move. Both the multi-children and the single-child account managers construct `HandlerManager()` without arguments and call these two methods, so they compile and behave as before apart from the order. If a handler throws, the exception still leaves the loop and the remaining handlers are not called; the difference is that it is now predictable which ones those are.

A test should pin the two sequences with recording handlers: period, grade, edition for `onAccountChange2`, and edition, grade, period for `onAccountChangeBefore2`. It should also check that each handler is called exactly once per event and with the same `accountInfo`, including null. Two logouts in a row are worth covering as well, because they show that reversing for one call does not disturb the stored order for the next. As the handlers are created inside the class, such a test probably has to replace the map contents by reflection or observe the real handlers' effects.

@@ -2,27 +2,34 @@
  * Routes account switch events to a fixed set of child-setting handlers. Each handler is stored
  * under its listener class. onAccountChangeBefore2 asks every handler to react to the logout of
  * the outgoing account, and onAccountChange2 asks every handler to react to the login of the new
- * one. Both run on the caller's thread, which is logged. Each method goes through PatchProxy first
- * and returns early when the patch handles the call.
+ * one. Login runs the handlers in the order they are registered, and logout runs them in the
+ * reverse order, so that a logout unwinds what the login set up. Both run on the caller's thread,
+ * which is logged. Each method goes through PatchProxy first and returns early when the patch
+ * handles the call.
  */
 package com.baidu.media
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.syronix.iot.pad.account.AccountInfo
-import java.util.concurrent.ConcurrentHashMap
 
 class HandlerManager {
 
     /**
-     * The listener class is the key, so there is at most one handler per class. ConcurrentHashMap
-     * iteration order is not registration order.
+     * The listener class is the key, so there is at most one handler per class. LinkedHashMap
+     * iterates in registration order, and both notification methods rely on that. The map is
+     * written only during construction and only read afterwards, so it needs no locking. Allowing
+     * registration at a later time would require synchronization here.
      */
-    private val handlers: ConcurrentHashMap<Class<*>, AccountListener<out Any?>> = ConcurrentHashMap()
+    private val handlers: LinkedHashMap<Class<*>, AccountListener<out Any?>> = LinkedHashMap()
 
     /**
      * Runs at construction, so the three handlers are in place before either notification method
      * can be called.
+     *
+     * The sequence of the calls below is significant. It is the order used on login, from the
+     * broadest setting to the narrowest: period, grade, edition. Logout uses the reverse order.
+     * A new handler belongs after the settings it builds on.
      */
     init {
         register(PeriodChangeListener::class.java, ChildPeriodChangeHandler())
@@ -38,7 +45,8 @@
             return
         }
         AppLogger.INSTANCE.log("HandlerManager", "config()-->clz:$clz, handler:$handler")
-        // Registering a class that is already present replaces its earlier handler.
+        // Registering a class that is already present replaces its earlier handler. The new handler
+        // takes over the position of the earlier one in the notification order.
         handlers.put(clz, handler)
     }
 
@@ -50,10 +58,12 @@
             return
         }
         AppLogger.INSTANCE.log("HandlerManager", "onAccountChangeBefore()-->thread:${Thread.currentThread().name}, accountInfo:$accountInfo")
-        // Every stored handler receives the same accountInfo, which may be null. The order follows
-        // the map's iteration, not the order of registration.
-        for ((_, value) in handlers.entries) {
-            value.onAccountLogout(accountInfo)
+        // Every stored handler receives the same accountInfo, which may be null. The handler
+        // registered last goes first, so each setting reacts to the logout before the settings
+        // registered ahead of it. reversed() returns a new list and leaves the map unchanged.
+        val logoutOrder = handlers.values.reversed()
+        for (handler in logoutOrder) {
+            handler.onAccountLogout(accountInfo)
         }
     }
 
@@ -65,9 +75,11 @@
             return
         }
         AppLogger.INSTANCE.log("HandlerManager", "onAccountChange()-->thread:${Thread.currentThread().name}, accountInfo:$accountInfo")
-        // Mirrors onAccountChangeBefore2, but calls onAccountLogin instead of onAccountLogout.
-        for (entry in handlers.entries) {
-            entry.value.onAccountLogin(accountInfo)
+        // Every stored handler receives the same accountInfo, which may be null. Handlers run in
+        // registration order, the opposite of onAccountChangeBefore2, so each setting reacts to
+        // the login after the settings registered ahead of it.
+        for (handler in handlers.values) {
+            handler.onAccountLogin(accountInfo)
         }
     }
 
